The service-order confirmation screen shows the order number and the shop address, but the user cannot copy either one. To quote the number to the shop or paste the address into a map, they have to retype it. When the order number is missing from the arguments, the screen shows "订单号：null". Long-pressing the order number should copy just the number, and long-pressing the shop address should copy the address. A short toast should confirm each copy. A missing or blank order number should not be shown, and there should be nothing to copy in that case.

Today the fragment reads order type, order number, shop name and shop address from its arguments the first time it creates its view, then writes them into three bound text views. The order number line is always written as "订单号：" concatenated with orderNo. If the argument is absent, that concatenation produces the literal text "订单号：null". Nothing on the screen reacts to anything except the order-detail and see-more buttons, so the number and address can only be read.

That is a real gap for this screen in particular. It is the one place right after submission where the user has the order number and the shop's address together. The most likely next steps are contacting the shop about the order or finding the shop. Both want the text on the clipboard, not retyped from a small label.

For the interaction I want a long press on each of the two text views. A normal tap would be easy to hit by accident on a confirmation screen, and the two existing buttons already own the tap gestures. The fragment already uses ButterKnife annotations for its clicks, so a long-press annotation on the same views fits the file's style. The binding class for this fragment is probably produced by the annotation processor and will pick the new handlers up. Its two existing click calls keep their names, so they still resolve. The handlers must return a boolean, which ButterKnife passes back to the long-click listener. I return false when there is nothing to copy, so the press is not consumed. I return true after a copy.

The order number needs its own check. A value that is null, or consists only of spaces, is not worth showing or copying. I add a small predicate that trims and checks the length. I use plain Java for this instead of StringUtils.checkIsHasNullStr, because that helper is only ever called here with two values, and I would rather not rely on how it treats a single argument. When the predicate fails, the order number view is set to View.GONE, which removes the "订单号：null" text. When it holds, the view shows the label followed by the trimmed number and is explicitly made visible.

For the label I introduce a constant holding the same "订单号：" text that is written today. The displayed string for a valid number is unchanged apart from trimming surrounding blanks. The constant also documents that copying leaves the label out: the clipboard gets only the number.

The shop address follows the existing all-or-nothing rule. Name and address are written together only when checkIsHasNullStr does not flag either of them. Otherwise both views keep whatever text the layout defines. Copying that layout text would put a placeholder on the user's clipboard. So the address long-press repeats exactly the same checkIsHasNullStr(shopName, shopAddress) call and returns false when it flags the pair. I copy the stored shopAddress field rather than reading the view's text, so what lands on the clipboard is exactly the argument value.

Both copies go through one private helper. It fetches the ClipboardManager from the activity via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a short label. It then shows a toast through ToastUtils, the same helper the file already uses for the order-type warning. If the system returns no clipboard service, the helper shows a failure toast instead of throwing. I do not add a separate check for a missing activity. Long presses only arrive while the view is attached, and the existing click handlers already call getActivity() unguarded in the same situation.

The cached rootView matters here. On a second onCreateView the fragment reuses the view and binds again, and it does not re-run the filling code. The visibility set the first time therefore stays on the cached view, which is what I want because the arguments cannot change. The long-press listeners are reattached by the fresh bind, and onDestroyView's unbind detaches them again. The comment there currently speaks of "both listeners", which becomes false: there are now two click and two long-click listeners. That comment gets corrected, and the header comment gains a sentence about the copy behaviour and the hidden number line.

Imports grow by ClipData, ClipboardManager and Context from android.content, plus OnLongClick from ButterKnife. Nothing else changes. The type check still toasts for anything other than "9002". The order-detail button still opens the list with isServiceType true. See-more and back still send WXPAY_RespCode_seemore and finish the host. SecondActivity still creates the fragment with the no-argument constructor.

Take an example with the arguments order_no "SO20240001", shop_name "Shop A" and shop_address "1 Main St". Today the screen reads "订单号：SO20240001" and long-pressing does nothing. Afterwards the text is identical. A long press on it puts "SO20240001" on the clipboard and toasts "订单号已复制". A long press on the address puts "1 Main St" there and toasts "地址已复制".

Now take arguments without order_no and with shop_address missing. Today the number line reads "订单号：null", and both shop views keep the layout text if checkIsHasNullStr flags the missing address. Afterwards the number line is gone and cannot be long-pressed. A long press on the address then returns false and leaves the clipboard untouched, because the same flag still applies. An order_no of "   " behaves like the missing case.

A test, probably instrumented since it needs a real clipboard, should pin down four things. First, a valid number shows the unchanged label text and copies without the label. Second, a null or blank number hides the view. Third, the address is copied only when checkIsHasNullStr lets the shop fields through. Fourth, after the view is destroyed and recreated from the cached rootView, the long presses still work.

@@ -4,9 +4,14 @@
  * A type other than "9002" raises a toast, but the screen is still filled. The order-detail button
  * opens the order list for service orders; the see-more button and the back press both call
  * ActivityUtils.sendAfterWxPayBC with MyConstant.WXPAY_RespCode_seemore and finish the host.
+ * A long press on the order number or the shop address copies that value to the clipboard; a
+ * missing or blank order number hides its line instead of showing null.
  */
 package com.dorsalio.ddb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.dorsalio.ddb.R;
@@ -50,6 +56,11 @@
     private String shopName;        //商家名称
     private String shopAddress;     //商家地址
 
+    /**
+     * Shown in front of the order number; copying puts only the number on the clipboard.
+     */
+    private static final String ORDER_NO_LABEL = "订单号：";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,8 +91,15 @@
                 tvShopName.setText(shopName);
                 tvShopAddress.setText(shopAddress);
             }
-            // Always written; a null orderNo shows as 订单号：null through string concatenation.
-            tvOrderNo.setText("订单号：" + orderNo);
+            // Without a usable number the line is hidden, so nothing can be copied and no
+            // 订单号：null appears. Otherwise the label and the trimmed number are shown, and a
+            // long press copies the number.
+            if (hasOrderNo()) {
+                tvOrderNo.setText(ORDER_NO_LABEL + orderNo.trim());
+                tvOrderNo.setVisibility(View.VISIBLE);
+            } else {
+                tvOrderNo.setVisibility(View.GONE);
+            }
         } else {
             unbinder = ButterKnife.bind(this, rootView);
         }
@@ -99,6 +117,49 @@
         getActivity().finish();
     }
 
+    @OnLongClick(R.id.order_success_service_tv_orderno)
+    boolean onLongClickOrderNo() {
+        // The view is hidden without a number; the check still keeps a blank value off the
+        // clipboard and leaves the press unconsumed.
+        if (!hasOrderNo()) {
+            return false;
+        }
+        copyToClipboard("order_no", orderNo.trim(), "订单号已复制");
+        return true;
+    }
+
+    @OnLongClick(R.id.order_success_service_tv_addr)
+    boolean onLongClickShopAddress() {
+        // Same rule as the filling in onCreateView: when the shop fields were not written, the
+        // view still holds the layout's own text, which is not worth copying.
+        if (StringUtils.checkIsHasNullStr(shopName, shopAddress)) {
+            return false;
+        }
+        copyToClipboard("shop_address", shopAddress, "地址已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(getActivity(), "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getActivity(), doneMessage);
+    }
+
+    /**
+     * True when the arguments held an order number with at least one non-blank character.
+     */
+    private boolean hasOrderNo() {
+        return orderNo != null && orderNo.trim().length() > 0;
+    }
+
     @OnClick(R.id.order_success_service_tv_see_more)
     void onClickSeeMore() {
         ActivityUtils.sendAfterWxPayBC(getActivity(), MyConstant.WXPAY_RespCode_seemore);
@@ -110,7 +171,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Nulls the three view fields and detaches both listeners until the next bind.
+        // Nulls the three view fields and detaches the two click and two long-click listeners
+        // until the next bind.
         unbinder.unbind();
     }
 
